The screen that edits a work's description is harder to follow than its job needs. onCreate works out which work to edit inline, calling the manager singleton twice in one ternary. save() runs several order-sensitive steps in one block: snapshot the old state, write inside a Realm transaction, take the after state, send the mutation, then confirm, post the update event and close. Realm boilerplate sits between the two halves of the diff. The code should read as those few named steps, with exactly the same behaviour, order, messages and mutation payload as today.

Today onCreate reads the "uuid" extra and picks between WorkdoneManager.getInstance().getWorkdoneByUuid(uuid) and WorkdoneManager.getInstance().getOngoing() in a ternary split across two lines. A comment above it warns that whichever lookup runs must yield a work. The choice of which work the screen edits is a small decision of its own, mixed in with view setup. MainActivity starts this screen with an Intent, probably with the "uuid" extra, and the desktop folder probably starts it without one. So the two-way choice is real, but it does not need to live inline in onCreate.

save() is the bigger problem. The diff has to be built before the write and completed after it, and that bracket is the part a reader must not break. Right now the bracket is split by a fetch of the shared Realm, beginTransaction, the setter and commitTransaction. After setObjectAfter come the mutation broadcast with a comment about which worker it uses, a debug log, the success toast, the event post with its own ordering comment, and finish(). Each piece is simple, but read as one run the method hides its shape: snapshot, write, complete the diff, send, confirm and close.

I want to move each piece into a private method named for what it does. I will keep the `JsonDiff diff = new JsonDiff(editable, "Workdone")` line where it is, with its comment. After it, save() will read as four calls: writeDescription with the text from the field, diff.setObjectAfter(editable), sendMutation(diff), and confirmAndClose(). The work lookup moves into resolveWorkdone(), which fetches the manager once into a local and returns the same ternary. onCreate then just assigns editable from it. All the new methods are private, so subclasses and the two places that start this activity see nothing new. The public save() keeps its signature.

I considered one helper that does the whole write-and-send step and takes the diff in. That would hide the before/after bracket inside the helper again. Keeping the JsonDiff construction and setObjectAfter in save() itself keeps the ordering visible in the one method where it matters. I also considered leaving the toast, event and finish() inline. They have their own ordering rule, though: the event comes before finish so listeners refresh. That rule sits better as the doc comment of one small method than as a comment between statements.

The comments need care. The "Built before the transaction" comment stays true, because writeDescription is still where the transaction opens. The Realm comment about needing a transaction on the shared instance moves onto writeDescription. The note about sending under the work's own worker moves onto sendMutation. The note about posting before finish moves onto confirmAndClose. The warning that the lookup must yield a work moves onto resolveWorkdone and now names onCreate as the reader.

There is one tiny change in evaluation order. descriptionEdit.getText().toString() used to run inside the transaction and now runs just before writeDescription, as its argument. Reading an EditText has no side effects and does not touch Realm, so the value written is the same. It also means the transaction now covers only the setter, which is what the old comment said it was for.

Edge cases stay as they are. If the extra is absent, getOngoing() is still called. If it is present, getWorkdoneByUuid(uuid) gets the same string. A null result still fails at the setText line in onCreate, as before; adding a guard is a different task. If commitTransaction throws, the behaviour is unchanged, since I add no error handling. The mutation still goes out with editable.realmGet$worker(), the log text is still "saved, diff=" followed by diff.getDiff(), and the toast still uses R.string.default_success_msg.

Two examples. Say MainActivity passes uuid "a1" and the user changes the description from "weld seam" to "weld seam, re-checked". Before the change: the work is looked up by "a1", the diff holds "weld seam" before and "weld seam, re-checked" after, one mutation is sent under that work's worker, the log shows the diff, the toast appears, FactoryRequiresUpdateEvent is posted and the screen closes. After the change the same calls run with the same values, in the same order except that the text field is read before the transaction opens. The only other difference is that they pass through resolveWorkdone, writeDescription, sendMutation and confirmAndClose. Opened from the folder with no extra, getOngoing() supplies the work in both versions. Saving an unchanged text still writes, sends and posts, because I am not adding a no-op shortcut.

A test should pin the order: the diff's before state is captured before the Realm write, setObjectAfter sees the new text, exactly one mutation request goes out with the work's worker, and the event is posted before the activity finishes. It should also check that a missing "uuid" extra still leads to getOngoing() and a present one to getWorkdoneByUuid with that exact value.

@@ -40,11 +40,7 @@
         setContentView(R.layout.activity_additional);
         setTitle(R.string.additional_info);
 
-        String uuid = getIntent().getStringExtra("uuid");
-        // Whichever lookup runs must yield a work, since the following lines read from it
-        // directly.
-        editable = (uuid != null) ? WorkdoneManager.getInstance().getWorkdoneByUuid(uuid)
-                : WorkdoneManager.getInstance().getOngoing();
+        editable = resolveWorkdone();
 
         descriptionEdit = findViewById(R.id.description_edit);
         descriptionEdit.setText(editable.realmGet$description());
@@ -58,26 +54,50 @@
         });
     }
 
+    /**
+     * The work to edit: the one named by extra "uuid" if present, otherwise the running one.
+     * Whichever lookup runs must yield a work, since onCreate reads from it directly.
+     */
+    private Workdone resolveWorkdone() {
+        WorkdoneManager manager = WorkdoneManager.getInstance();
+        String uuid = getIntent().getStringExtra("uuid");
+        return (uuid != null) ? manager.getWorkdoneByUuid(uuid) : manager.getOngoing();
+    }
+
     public void save() {
         // Built before the transaction so it holds the work as it was; setObjectAfter later adds
         // the edited state.
         JsonDiff diff = new JsonDiff(editable, "Workdone");
 
+        writeDescription(descriptionEdit.getText().toString());
+        diff.setObjectAfter(editable);
+        sendMutation(diff);
+        confirmAndClose();
+    }
+
+    /**
+     * Writes on the shared instance need this transaction; the description is the only field
+     * changed.
+     */
+    private void writeDescription(String description) {
         Realm realm = WeldevelApp.getRealm();
-        // Writes on the shared instance need this transaction; the description is the only field
-        // changed.
         realm.beginTransaction();
-        editable.realmSet$description(descriptionEdit.getText().toString());
+        editable.realmSet$description(description);
         realm.commitTransaction();
+    }
 
-        diff.setObjectAfter(editable);
-        // Sent under the work's own worker rather than the session's logged worker.
+    /** Sent under the work's own worker rather than the session's logged worker. */
+    private void sendMutation(JsonDiff diff) {
         MutationRequestManager.getInstance().createAndBroadcastMutationRequest(diff, editable.realmGet$worker());
         LogHelper.d(TAG, "saved, diff=" + diff.getDiff());
+    }
 
+    /**
+     * The event is posted before finish so that listeners for FactoryRequiresUpdateEvent refresh
+     * and show the new description.
+     */
+    private void confirmAndClose() {
         Message.success(getApplicationContext(), getString(R.string.default_success_msg));
-        // Posted before finish so that listeners for FactoryRequiresUpdateEvent refresh and show
-        // the new description.
         EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
         finish();
     }
